The settings test changes the common TOML: it turns custom raids off, raises maximum entities to 4 and widens the boss bar radius to 144. Nothing puts these back, and the class header says outright that the TOML is not reset. Every test that runs after it in the shared game starts with custom raids disabled and other non-default values. The settings test also assumes the toggle starts on ON, even after an earlier run failed partway. Each test should start from the default settings, as it already does with the raids file, whatever order JUnit picks.

The class runs every test in one game started in `start()`. Before each test, `freshRaids()` clears the screen, writes the captured raids JSON back and runs `/customraids reload`. That resets the raids file, and the header comment says the common TOML is not reset. The settings test writes to that TOML with both the Done button and Escape. Afterwards the file holds `enableCustomRaids = false`, `maxEntitiesPerRaid = 4` and `raidBossBarRadiusBlocks = 144`, and the running game presumably holds the same values, because the screen is what set them.

That is a real order dependence. JUnit does not promise an order for these methods. If the settings test happens to run before `testButtonSavesAndSendsTheForceCommand`, that test clicks Test with custom raids switched off globally and expects a chat line naming zombie. Whether it gets one depends on the order, not on the code under test. The settings test is exposed too. It clicks `"Enable Custom Raids: ON"` and later asserts `Max Entities: 4` after one "+". So it only works if it sees the defaults, and it never checks that it does.

The obvious fix would copy what the raids file gets: capture the TOML text in `start()` and write it back before each test. I do not trust that. For raids there is an explicit reload command. For the common config I know of no synchronous reload from this class, and a rewritten file might be picked up late or not at all. The file and the game would then disagree. So I reset the settings through the same screen the settings test uses. That keeps the file and the running game consistent.

The reset must also work when a failed settings test left the values somewhere in between. So it reads the current values rather than replaying the test's clicks backwards. I add a small `value(prefix)` helper. It finds the first widget line containing a space, a quote and the prefix, then returns the text from the end of the prefix up to the next quote. For a line showing `"Max Entities: 4"` with the prefix `Max Entities: `, that gives `4`. On the toggle it gives `ON` or whatever the off label is. I never have to guess the off wording: if the value is not `ON`, I click `"Enable Custom Raids: " + value`, which is exactly the label currently shown.

For the numbers, `stepTo(prefix, target, nth)` reads the value and clicks the nth "+" or "-" toward the target until it matches. The loop is capped at 64 rounds, after which it throws an AssertionError. A button that stops moving, such as one held at a bound, then fails the test instead of hanging the build. For maximum entities I use index 3. The settings test raises it with the fourth "+", and its comments put minimum nights and minimum entities on the first and third "-", so the fourth "-" is probably maximum entities. On page two I use index 0, matching the "+" the test uses for the boss bar radius. The targets come from the test's own comments and checks: maximum entities goes "from 3 to 4", and page two shows `Boss Bar Radius: 128` before it is raised. Minimum nights and minimum entities need no reset, because the test only clicks them while they sit at their floors of -1 and 1.

Here are two examples. Suppose the settings test completes, so the TOML holds radius 144 and maximum 4. Today the next test starts with those values. With the reset, page one reads 4 and clicks "-" once to 3. Page two reads 144 and clicks "-" once, since each step is 16 as the test notes, giving 128. Now suppose the settings test fails right after toggling and raising the maximum. The reset reads a non-ON toggle and clicks it back, steps 4 to 3, and finds the radius already at 128, so it clicks nothing there.

The reset closes page one with Done, which the test shows closes the screen. It closes page two with Escape, which the test says saves just as Done does. It then clears the screen explicitly, reads the TOML and asserts all three default lines are present. If the reset silently failed to save, every test would fail at once instead of some passing by luck. I call it from `freshRaids()` after the screen is cleared and before the raids file is rewritten, so the existing order of raids rewrite and reload stays as it is. `freshRaids()` already declares IOException, so reading the file needs no new handling.

Doing the reset before each test rather than after has an advantage. It also cleans up after the remote-connection test: that test swaps the server in a finally block, and the next test's reset runs against the restored server. It also needs no change to the bodies of the other tests. The cost is one extra settings round trip per test, a handful of commands. That seems acceptable next to the reliability gained.

The TOML path now serves both the reset and the settings test. I lift it into a static `TOML` field beside `RAIDS` and drop the local `toml` variable, so the two file reads in the test use the field. Everything else in those asserts stays as it was.

In the settings test I also sharpen the start. After the screen title check, it asserts that the screen shows `"Enable Custom Raids: ON"` and `"Max Entities: 3"`. Its later clicks and its `Max Entities: 4` check rest on exactly those starting values. If the reset ever stops working, the test now fails where the cause lies rather than at a confusing later step. No existing check is loosened or removed.

The header comment has to change too, since its claim that the common TOML is not reset becomes false. It will say that the settings the settings test changes are stepped back through the settings screen before each test, alongside the raids file, so neither leaks between tests. The comments in the new helpers record why the screen is used instead of a file rewrite, and which button indices they rely on.

A later reader should be able to pin down three things. Every test opens the settings on ON, 3 and 128. The TOML on disk matches those values before each test body runs. A settings test that fails midway does not change the outcome of whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's screens in one shared game through text commands. Each test checks both what
  * the look dump shows and what is saved to the raids JSON and the common TOML. The game starts
- * once for the class. Before each test the raids file is rewritten to the defaults captured at
- * start and reloaded, so raid edits do not leak between tests; the common TOML is not reset. The
- * helpers find widgets by quoted label, click their centres and read raids back from the file.
+ * once for the class. Before each test the settings that the settings test changes are stepped
+ * back to their defaults through the settings screen, and the raids file is rewritten to the
+ * defaults captured at start and reloaded, so neither settings nor raid edits leak between tests.
+ * The helpers find widgets by quoted label, click their centres and read raids back from the file.
  */
 package com.example.customraids.client;
 
@@ -31,6 +32,7 @@
 class ScreensTest {
     private static final Path DIR = Path.of("target", "games", "ScreensTest");
     private static final Path RAIDS = DIR.resolve("config/mccustomraids-raids.json");
+    private static final Path TOML = DIR.resolve("config/mccustomraids-common.toml");
     private static final Minecraft MC = Minecraft.m_91087_();
     private static Launcher game;
     private static String defaults;
@@ -54,6 +56,7 @@
     @BeforeEach
     void freshRaids() throws IOException {
         MC.m_91152_(null);
+        restoreSettings();
         // The file is rewritten before the reload so the reload picks up the defaults rather than
         // the last test's saves.
         Files.writeString(RAIDS, defaults);
@@ -85,6 +88,48 @@
         return click(label, 0);
     }
 
+    /** Returns the text of the first widget label that starts with prefix, after the prefix. */
+    private static String value(String prefix) {
+        String line = look().stream().filter(l -> l.startsWith("[widget] ") && l.contains(" \"" + prefix))
+                .findFirst().orElseThrow(() -> new AssertionError("no widget " + prefix));
+        int start = line.indexOf(" \"" + prefix) + 2 + prefix.length();
+        return line.substring(start, line.indexOf('"', start));
+    }
+
+    /** Clicks the nth "+" or "-" until the labelled number reaches target. */
+    private static void stepTo(String prefix, int target, int nth) {
+        // Bounded so a button that stops stepping fails the test instead of looping forever.
+        for (int i = 0; i < 64; i++) {
+            int now = Integer.parseInt(value(prefix));
+            if (now == target) return;
+            click(now < target ? "+" : "-", nth);
+        }
+        throw new AssertionError(prefix + " did not reach " + target);
+    }
+
+    /**
+     * Steps the settings that the settings test changes back to their defaults, whatever a failed
+     * run left them at, and checks that the TOML holds them. The screen is used rather than
+     * rewriting the file, so the running game holds the same values as the file.
+     */
+    private static void restoreSettings() throws IOException {
+        game.run("config");
+        String enabled = value("Enable Custom Raids: ");
+        if (!enabled.equals("ON")) click("Enable Custom Raids: " + enabled);
+        // The fourth "+" and "-" step maximum entities, as in the settings test.
+        stepTo("Max Entities: ", 3, 3);
+        click("Done");
+        game.run("config");
+        click("Page 1/2");
+        // The first "+" and "-" on the second page step the boss bar radius by 16.
+        stepTo("Boss Bar Radius: ", 128, 0);
+        game.run("key escape");
+        MC.m_91152_(null);
+        String saved = Files.readString(TOML);
+        assertTrue(saved.contains("enableCustomRaids = true") && saved.contains("maxEntitiesPerRaid = 3")
+                && saved.contains("raidBossBarRadiusBlocks = 128"), saved);
+    }
+
     /**
      * Finds a field by its current text, deletes that many characters, then types the new text. An
      * empty text leaves the field blank, which the validation test relies on.
@@ -110,9 +155,11 @@
 
     @Test
     void settingsScreenTogglesStepsWithinBoundsAndSavesOnDoneAndEscape() throws IOException {
-        Path toml = DIR.resolve("config/mccustomraids-common.toml");
         game.run("config");
         assertTrue(shows("[screen] Minecolonies CustomRaids - General Settings"));
+        // The settings were stepped back before this test, so the clicks below start from the
+        // defaults.
+        assertTrue(shows("\"Enable Custom Raids: ON\"") && shows("\"Max Entities: 3\""));
         click("Enable Custom Raids: ON");
         // Index 0 of "-" is the minimum nights, already at its -1 floor, so it stays -1.
         click("-", 0);
@@ -123,7 +170,7 @@
         assertTrue(shows("\"Min Nights (-1=MC): -1\"") && shows("\"Min Entities: 1\"") && shows("\"Max Entities: 4\""));
         click("Done");
         assertNull(MC.f_91080_);
-        String saved = Files.readString(toml);
+        String saved = Files.readString(TOML);
         assertTrue(saved.contains("enableCustomRaids = false") && saved.contains("maxEntitiesPerRaid = 4"), saved);
 
         game.run("config");
@@ -133,7 +180,7 @@
         // Done does.
         click("+", 0);
         game.run("key escape");
-        assertTrue(Files.readString(toml).contains("raidBossBarRadiusBlocks = 144"));
+        assertTrue(Files.readString(TOML).contains("raidBossBarRadiusBlocks = 144"));
 
         game.run("config");
         // The editor opened from settings returns to the settings screen on Close rather than
